The SQL error fields cannot be trusted. refreshErrors can publish an error from another connection, or an old one long after later listings have succeeded, and it drops errors chained behind the first. Each connection should report only its own errors. A new listing, transaction start or commit should forget the previous error; a rollback should keep it. MesErreur should include the chained errors, visibly cut short when there are very many. A failed status check or product name lookup should show in the same refresh without hiding an earlier error, and refreshing a closed connection should not create one.

The root of the trouble is the declaration of lastError. It is a private static field, so every SqlConnection2 object in the program writes to and reads from the same slot, while the java.sql.Connection beside it belongs to one instance. The comment on the field says this openly: an error caught on one connection shows up in refreshErrors on another, and connect clears it for all of them. A program that keeps two databases open therefore gets error fields that mix the two.

Suppose connection A fails with vendor code 1205 and connection B has had no failure. Calling refreshErrors on B today finds the shared lastError non-null, sets Erreur to "1205" and fills MesErreur with A's text, yet sets Base from B's own metadata. The three fields then describe two different databases. With a field per instance, B finds null, clears MesErreur and puts strings[4] in Erreur, while A still publishes 1205 when asked.

Making the field an instance field is the direct cure. The alternative would be a static map keyed by connection, but setLastError, refreshErrors and isClosed are already instance methods, so a map would rebuild what the object gives for free. The only static method near the error is buildErrorMessage, and it receives its exception as a parameter, so it is not affected. Its public signature stays as it is.

One consequence has to be checked in the surrounding program. Code that runs statements probably hands its exceptions over through setLastError, and it must do so on the connection it is working with. Likewise, after a failed connect the caller has to ask the same object for the details. Both are the natural way to use these methods, but the shared field would have hidden a mix-up until now, so I look at those call sites before relying on the new behaviour.

The second problem is age. Neither listColumns nor listTables forgets an earlier failure when it starts, and controlTransaction opens by setting ok to true without touching lastError. If a column listing fails with code 942 and a table listing then works, refreshErrors still publishes "942", as if the table listing had failed. I clear the field on entry to both listings, so the same sequence ends with an empty MesErreur and strings[4] in Erreur.

Transactions need a little more care. Starting one (1) and committing (2) are new commands and should begin with a clean slate. A rollback (3) is different, because it is very often the reaction to the failure the user still wants to read. Clearing there would erase the reason just before anyone looks at it. So only 1 and 2 clear the field, a successful rollback leaves the pending error in place, and any other value still does nothing and returns true.

The third problem is lost detail. JDBC allows a SQLException to carry further ones, reachable through getNextException, and drivers use this for batches and for wrapping a server error in a general one. buildErrorMessage writes the vendor code and localized message of the exception it is given and never looks further. If the first exception has code 0 and a general message, and the next has code 2627 and the real explanation, MesErreur today contains only the general one.

I move the code-and-message part into a small helper and call it once per exception in the chain, with a newline between entries. The strings[34] line is written once at the top. For an exception with nothing chained the loop never runs, and the text is character for character what it is now. In the example above, the text starts exactly as today and continues with a second entry holding 2627 and its message. Erreur keeps the code of the first exception, since programs may compare against it.

The walk along the chain needs a bound. A large batch can chain hundreds of failures, and nothing in JDBC forbids an exception being set as its own successor, which would make an unbounded loop run forever. I stop after ten entries and, if something is left, finish with a line of three dots so the reader knows the text is cut. Ten is a judgement: enough to see a pattern, short enough to display.

The fourth problem sits in refreshErrors itself. It publishes the error first and asks for the product name afterwards, and a failure there overwrites lastError. So with no pending error and a metadata call failing with code 17, the first call reports no error at all and only the second shows "17". With a pending error, the first call shows it and the second shows the metadata failure instead, so the real cause vanishes merely because someone refreshed. Reading Base first and publishing afterwards fixes the delay.

For the overwriting I introduce a distinction between commands and probes. A failure in a probe, meaning the product name lookup or the check in isClosed, is recorded only when nothing else is pending. isClosed still answers true when its check throws. I considered attaching probe failures to the pending exception with setNextException, since the message now follows chains, but every refresh on a broken connection would then lengthen the chain and alter an exception object that belongs to the driver. Keeping the first cause is simpler and more useful.

Reading Base first has a trap of its own. After an orderly close, the connection field can still hold an object, and asking a closed connection for its metadata normally throws. Today that exception surfaces one call late; with the new order it would appear immediately, as an error nobody caused. So the product name is read only when the connection is not closed, and for a closed one Base simply keeps its value. A null connection still gives an empty Base.

The comments have to follow. The header speaks of the static lastError, the field comment describes the sharing, the isClosed comment says every failure is recorded, and the refreshErrors comment explains the delay by one call. All four become false and are rewritten. The note in connect's catch block gains the point that refreshErrors must be called on this same object, which is exactly what changes for a caller.

Tests can use stub java.sql.Connection objects passed to setConnection. They should pin that two instances keep separate errors, that a listing, a start and a commit clear an old error while a rollback does not, and that an unchained exception gives the present text. Further cases are a chain of two, a chain of eleven ending in the dots, a metadata failure visible on the first refresh, the same failure leaving a pending error alone, and a closed connection refreshed twice without producing an error.

@@ -2,9 +2,9 @@
  * Runs SQL against a database through JDBC. connect loads a driver class and opens a
  * java.sql.Connection through DriverManager. The metadata methods then list tables or columns as
  * separated text, and controlTransaction drives transactions through auto-commit and rollback. A
- * SQLException from any of these methods is stored in the static lastError rather than shown.
- * refreshErrors later publishes it, together with the database product name, into the WDAPISQL
- * Erreur, MesErreur and Base fields.
+ * SQLException from any of these methods is stored in lastError, which each connection has for
+ * itself, rather than shown. refreshErrors later publishes it, together with the errors chained to
+ * it and the database product name, into the WDAPISQL Erreur, MesErreur and Base fields.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -82,10 +82,16 @@
     */
    private Connection connection = null;
    /**
-    * Static, so it is shared by every instance: an error caught on one connection shows up in
-    * refreshErrors on another, and connect clears it for all of them.
-    */
-   private static SQLException lastError = null;
+    * Most exceptions of one chain that buildErrorMessage writes out. It keeps the text of a large
+    * batch failure readable, and ends the walk if a chain loops back on itself.
+    */
+   private static final int MAX_CHAINED_ERRORS = 10;
+   /**
+    * The error that refreshErrors publishes for this connection, or null when there is none. It
+    * belongs to the instance, so an error on one connection never shows up on another. connect,
+    * the listings, and the start or commit of a transaction forget it before they run.
+    */
+   private SQLException lastError = null;
 
    public void setConnection(Connection conn) {
       this.connection=conn;
@@ -95,8 +101,22 @@
       return connection;
    }
 
+   /**
+    * Replaces the pending error of this connection only; null means that there is none.
+    */
    public void setLastError(SQLException err) {
       lastError = err;
+   }
+
+   /**
+    * Records a failure met while merely looking at the connection (its state, its product name).
+    * Such a failure is often a consequence of an earlier one, so it never replaces an error that
+    * is already pending.
+    */
+   private void recordProbeError(SQLException err) {
+      if (lastError == null) {
+         lastError = err;
+      }
    }
 
    /**
@@ -150,7 +170,7 @@
       catch (SQLException se) 
       {
          // The caller sees only false here; the details reach WDAPISQL when refreshErrors is next
-         // called.
+         // called on this same object.
          lastError = se;
          return false;
       }
@@ -162,7 +182,8 @@
    }
 
    /**
-    * A SQLException while checking is recorded, and the connection is then reported as closed.
+    * When checking throws a SQLException, the connection is reported as closed. The exception is
+    * recorded only if no earlier error is pending.
     */
    public boolean isClosed() {
       if (connection == null) {
@@ -172,7 +193,7 @@
          return connection.isClosed();
       }
       catch (SQLException e) {
-         lastError = e;
+         recordProbeError(e);
          return true;
       }
    }
@@ -191,51 +212,95 @@
    }
 
    /**
-    * Builds four parts: a label line, a second label followed by strings[31], the vendor error
-    * code and strings[32], a third label line, and then the driver's localized message.
+    * Builds a label line followed by one entry for the exception and one for each exception
+    * chained to it through getNextException, separated by line breaks. At most
+    * MAX_CHAINED_ERRORS entries are written; a last line of dots tells that some were left out.
     */
    public static String buildErrorMessage(SQLException e) {
       StringBuffer sb = new StringBuffer("");
       sb.append(WDMSG.getLabel(strings[34]) + "\n");
+      appendErrorEntry(sb, e);
+
+      // erreurs suivantes
+      int written = 1;
+      SQLException next = e.getNextException();
+      while (next != null && written < MAX_CHAINED_ERRORS) {
+         sb.append("\n");
+         appendErrorEntry(sb, next);
+         written++;
+         next = next.getNextException();
+      }
+      if (next != null) {
+         sb.append("\n...");
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Appends the entry of a single exception: a label followed by strings[31], the vendor error
+    * code and strings[32], a second label line, and then the driver's localized message. Chained
+    * exceptions are left to the caller.
+    */
+   private static void appendErrorEntry(StringBuffer sb, SQLException e) {
       sb.append(WDMSG.getLabel(strings[33]) + strings[31]);
       sb.append(e.getErrorCode());
       sb.append(strings[32]);
       sb.append(WDMSG.getLabel(strings[35]) + "\n");
       sb.append(e.getLocalizedMessage());
-      return sb.toString();
+   }
+
+   /**
+    * Publishes the state of this connection into the WDAPISQL fields. Base comes first, so that a
+    * metadata failure met on the way is already shown by this call.
+    */
+   public void refreshErrors(String sql) {
+      refreshBase();
+      publishLastError();
+   }
+
+   /**
+    * Base is emptied when there is no connection, and keeps its value when the connection is
+    * closed or its metadata cannot be read.
+    */
+   private void refreshBase() {
+      if (connection == null) {
+         WDAPISQL.Base.setValeur("");
+         return;
+      }
+      try {
+         // Asking a closed connection for its metadata normally throws, and a connection closed
+         // on purpose is not an error to report.
+         if (!connection.isClosed()) {
+            WDAPISQL.Base.setValeur(connection.getMetaData().getDatabaseProductName ());
+         }
+      }
+      catch (SQLException e) {
+         recordProbeError(e);
+      }
    }
 
    /**
     * With no error, MesErreur is cleared and Erreur is reset to strings[4]; otherwise the vendor
-    * code becomes Erreur's text. A metadata failure while refreshing Base is stored but only shown
-    * on the next call.
-    */
-   public void refreshErrors(String sql) {
+    * code of the first exception becomes Erreur's text, and MesErreur describes the whole chain.
+    * The error stays pending, so a second refresh publishes it again.
+    */
+   private void publishLastError() {
       if (lastError == null) {
          WDAPISQL.MesErreur.setValeur("");
          WDAPISQL.Erreur.setValeur(strings[4]);
       } else {
          WDAPISQL.MesErreur.setValeur(buildErrorMessage(lastError));
-         WDAPISQL.Erreur.setValeur(String.valueOf(lastError.getErrorCode()));         
-      }
-      if (connection == null) {
-         WDAPISQL.Base.setValeur("");
-      } else {
-         try {
-            WDAPISQL.Base.setValeur(connection.getMetaData().getDatabaseProductName ());         
-         }
-         catch (SQLException e) {
-            lastError = e;
-         }
-      }         
+         WDAPISQL.Erreur.setValeur(String.valueOf(lastError.getErrorCode()));
+      }
    }
 
    /**
     * getColumns takes tableName as a JDBC name pattern with null catalog and schema. The separator
     * goes before each row whose getRow() is above 1. On a SQLException the partial text is thrown
-    * away and an empty WDChaine is returned.
+    * away and an empty WDChaine is returned. The error of an earlier command is forgotten first.
     */
    public WDChaine listColumns(String tableName, boolean withTypes) {
+      lastError = null;
       StringBuffer sb = new StringBuffer("");
       try {
          ResultSet rs = connection.getMetaData().getColumns(null,null,tableName,null);
@@ -298,10 +363,12 @@
 
    /**
     * When filterByType is set, a row is kept only if its type column, strings[6], equals
-    * strings[7] or strings[5]; withTypes adds that type after a tab.
+    * strings[7] or strings[5]; withTypes adds that type after a tab. The error of an earlier
+    * command is forgotten first.
     */
    public WDChaine listTables(boolean withTypes, boolean filterByType)
    {
+      lastError = null;
       StringBuffer sb = new StringBuffer("");
       try {
          Connection conn  = getConnection();
@@ -332,10 +399,14 @@
    /**
     * 1 turns auto-commit off to begin a transaction. 2 turns it back on, which under JDBC commits
     * any open transaction. 3 rolls back and leaves auto-commit off. Any other value does nothing
-    * and returns true.
+    * and returns true. 1 and 2 forget the error of an earlier command; 3 keeps it, because that
+    * error is often the very reason for rolling back.
     */
    public boolean controlTransaction(int startCommitRollback) {
       boolean ok = true;
+      if (startCommitRollback == 1 || startCommitRollback == 2) {
+         lastError = null;
+      }
       try 
       {
          if (startCommitRollback == 1)          // start transaction
